The bizcontext handling declares a full set of key constants (ty, sv, appkey, an, av, sdk_start_time, extInfo, ap_link_token, act_info) and a QUOTE constant, yet the building and completing code spells every key and quote out as raw string literals instead. The fixed default values for appkey, ty and sv are also written out twice, once for a fresh object and once for completing an existing one. Keys and defaults should each be stated in one place so the two paths cannot drift apart. The JSON produced and every caller-visible result must stay exactly as today.

The class builds or completes a bizcontext JSON value in two places. buildBizContext creates a fresh object, and rebuildSegment parses an existing one and adds whatever keys are missing. Both use string literals for every key: "appkey", "ty", "sv", "an", "av", "sdk_start_time", "extInfo" and, in buildBizContext, "act_info". buildLinkTokenJson writes "ap_link_token" as a literal too. Meanwhile the top of the class declares KEY_APPKEY, KEY_TY, KEY_SV, KEY_AN, KEY_AV, KEY_SDK_START_TIME, KEY_EXT_INFO, KEY_AP_LINK_TOKEN and KEY_ACT_INFO with exactly those values, and nothing in this class reads them. The constants document the vocabulary, but the code ignores it.

The duplication matters most in rebuildSegment, because every key appears there twice in a row, once in the has check and once in the put. A typo in only one of the two, for example checking "extinfo" but writing "extInfo", would compile and quietly overwrite a caller's value on every call. The default values have the same problem across methods. "APP_KEY_PLACEHOLDER", "and_lite" and "h.a.3.8.07" are written once in buildBizContext and again in rebuildSegment. If someone bumps the sv value in one method and forgets the other, a fresh bizcontext and a completed one report different versions.

The quote character has the same issue. The class declares QUOTE as "\"", but updateQuotedBizContext passes "\"" as the suffix to wrapBizContext and rebuildSegment, and tests and appends "\"" by hand. rebuildSegment's isQuote test and its re-wrapping also use the literal. Only the pair-separator logic (QUOTED_AMP_SEPARATOR, QUOTED_BIZCONTEXT_PREFIX) goes through the named constants.

My fix is to route every key through the existing KEY_* constants and every bare quote through QUOTE. For the three fixed defaults I add private constants next to the key constants, so that buildBizContext and rebuildSegment read the same source. I make them private because they are an internal detail, and keeping them private avoids widening the public surface that other files might start depending on. The existing public constants keep their names and values, so nothing that might already import them changes.

I considered folding the shared defaults into one helper that both methods call with an "only if missing" flag. That would change more than the idiom. buildBizContext also writes act_info, while rebuildSegment deliberately never adds it, as its doc comment says. A helper would need a second switch for that, and insertion order would have to stay exactly as it is now. Replacing literals with named values keeps each method's structure and order untouched and still gives one point of truth.

The output has to be byte-for-byte identical, so I checked each constant against the literal it replaces. KEY_SDK_START_TIME is "sdk_start_time", KEY_EXT_INFO is "extInfo" with a capital I, KEY_AP_LINK_TOKEN is "ap_link_token", and KEY_ACT_INFO is "act_info". The new defaults carry the same characters as the literals they replace, including "APP_KEY_PLACEHOLDER" exactly as written. QUOTE is a single double-quote character, the same as "\"". The JSON keys, the values, the put order and the quote handling all stay the same.

Take the plain input a=1&bizcontext={"av":"2"}. Today updateBizContext finds the segment and rebuildSegment keeps av as "2". It then adds appkey APP_KEY_PLACEHOLDER, ty and_lite, sv h.a.3.8.07, an, sdk_start_time and extInfo holding ap_link_token. The result is a=1&bizcontext= followed by that compact JSON. With the new lines, the same has checks and puts run against the same key strings in the same order, so the result is identical apart from the timestamp, which differs on every call anyway.

For a quoted input such as x="1"&bizcontext="{"ty":"t"}", the segment after splitting on "& already ends in a quote, so nothing is appended. The segment is stripped of bizcontext=" and the trailing quote and parsed as {"ty":"t"}. It is then completed without overwriting ty and wrapped back with the same prefix and QUOTE. That holds today and after the change. When no segment exists, wrapBizContext appends bizcontext="{...}" joined with a bare &, both before and after.

There are no edge cases that behave differently: empty input, new_external_info== input and unparsable JSON all return before or around these lines exactly as before. Only the spelling of values inside this class changes. The logging keys in the constructor ("biz", "eptyp" and so on) are a separate vocabulary that goes to StatLogger, and I leave them alone, since they are outside the bizcontext format. toParams uses its own parameter names that have no constants, so it stays too.

A test should pin the exact key set and defaults of buildBizContext: appkey, ty, sv, an, av, sdk_start_time, extInfo.ap_link_token equal to the token, and act_info as "null" when there is no activity. It should also check that processBizContext on a plain and a quoted input keeps existing values and adds only the missing keys. A third check should confirm that a quoted input without a bizcontext pair gains a single bizcontext="…" pair. Those assertions hold under both versions and guard the format against future drift.

@@ -63,6 +63,9 @@
     public static final String KEY_AP_LINK_TOKEN          = "ap_link_token";
     public static final String KEY_ACT_INFO               = "act_info";
     public static final String KEY_SETTING                = "setting";
+    private static final String DEFAULT_APPKEY            = "APP_KEY_PLACEHOLDER";
+    private static final String DEFAULT_TY                = "and_lite";
+    private static final String DEFAULT_SV                = "h.a.3.8.07";
     /**
      * Created once by createToken in the constructor; sent as ap_link_token inside extInfo and as
      * token by toParams.
@@ -133,14 +136,14 @@
             String bizContextObjStr = findSegment(bizString, QUOTED_AMP_SEPARATOR, QUOTED_BIZCONTEXT_PREFIX);
             if (TextUtils.isEmpty(bizContextObjStr)) {
                 // The appended pair has the form bizcontext="{...}" and is joined with a bare &.
-                return bizString + AMP_SEPARATOR + wrapBizContext(QUOTED_BIZCONTEXT_PREFIX, "\"");
-            }
-            if (!bizContextObjStr.endsWith("\"")) {
-                bizContextObjStr = bizContextObjStr + "\"";
+                return bizString + AMP_SEPARATOR + wrapBizContext(QUOTED_BIZCONTEXT_PREFIX, QUOTE);
+            }
+            if (!bizContextObjStr.endsWith(QUOTE)) {
+                bizContextObjStr = bizContextObjStr + QUOTE;
             }
             int startIndex = bizString.indexOf(bizContextObjStr);
             String prefix = bizString.substring(0, startIndex), suffix = bizString.substring(startIndex + bizContextObjStr.length());
-            String newBizContextObjStr = rebuildSegment(bizContextObjStr, QUOTED_BIZCONTEXT_PREFIX, "\"", false);
+            String newBizContextObjStr = rebuildSegment(bizContextObjStr, QUOTED_BIZCONTEXT_PREFIX, QUOTE, false);
             return prefix + newBizContextObjStr + suffix;
         } catch (Throwable e) {
             return bizString;
@@ -181,16 +184,16 @@
     public String buildBizContext() {
         try {
             JSONObject bizContextObj = new JSONObject();
-            bizContextObj.put("appkey", "APP_KEY_PLACEHOLDER");
-            bizContextObj.put("ty", "and_lite");
-            bizContextObj.put("sv", "h.a.3.8.07");
-            bizContextObj.put("an", this.appPackageName);
-            bizContextObj.put("av", this.appVersion);
-            bizContextObj.put("sdk_start_time", System.currentTimeMillis());
-            bizContextObj.put("extInfo", buildLinkTokenJson());
+            bizContextObj.put(KEY_APPKEY, DEFAULT_APPKEY);
+            bizContextObj.put(KEY_TY, DEFAULT_TY);
+            bizContextObj.put(KEY_SV, DEFAULT_SV);
+            bizContextObj.put(KEY_AN, this.appPackageName);
+            bizContextObj.put(KEY_AV, this.appVersion);
+            bizContextObj.put(KEY_SDK_START_TIME, System.currentTimeMillis());
+            bizContextObj.put(KEY_EXT_INFO, buildLinkTokenJson());
 
             String act = this.activityInfo != null ? this.activityInfo.name + "|" + this.activityInfo.launchMode : "null";
-            bizContextObj.put("act_info", act);
+            bizContextObj.put(KEY_ACT_INFO, act);
             return bizContextObj.toString();
         } catch (Throwable e) {
             SdkLog.logException(e);
@@ -201,7 +204,7 @@
     private JSONObject buildLinkTokenJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ap_link_token", this.token);
+            obj.put(KEY_AP_LINK_TOKEN, this.token);
         } catch (Throwable localThrowable) {
         }
         return obj;
@@ -217,34 +220,34 @@
         bizContextString = bizContextString.substring(prefix.length());
         bizContextString = bizContextString.substring(0, bizContextString.length() - suffix.length());
 
-        boolean isQuote = (bizContextString.length() >= 2) && (bizContextString.startsWith("\"")) && (bizContextString.endsWith("\""));
+        boolean isQuote = (bizContextString.length() >= 2) && (bizContextString.startsWith(QUOTE)) && (bizContextString.endsWith(QUOTE));
         JSONObject bizContextObj;
         if (isQuote) {
             bizContextObj = new JSONObject(bizContextString.substring(1, bizContextString.length() - 1));
         } else bizContextObj = new JSONObject(bizContextString);
 
-        if (!bizContextObj.has("appkey"))
-            bizContextObj.put("appkey", "APP_KEY_PLACEHOLDER");
-        if (!bizContextObj.has("ty"))
-            bizContextObj.put("ty", "and_lite");
-        if (!bizContextObj.has("sv"))
-            bizContextObj.put("sv", "h.a.3.8.07");
-        if (!bizContextObj.has("an"))
-            bizContextObj.put("an", this.appPackageName);
-        if (!bizContextObj.has("av"))
-            bizContextObj.put("av", this.appVersion);
-        if (!bizContextObj.has("sdk_start_time")) {
-            bizContextObj.put("sdk_start_time", System.currentTimeMillis());
-        }
-        if (!bizContextObj.has("extInfo")) {
-            bizContextObj.put("extInfo", buildLinkTokenJson());
+        if (!bizContextObj.has(KEY_APPKEY))
+            bizContextObj.put(KEY_APPKEY, DEFAULT_APPKEY);
+        if (!bizContextObj.has(KEY_TY))
+            bizContextObj.put(KEY_TY, DEFAULT_TY);
+        if (!bizContextObj.has(KEY_SV))
+            bizContextObj.put(KEY_SV, DEFAULT_SV);
+        if (!bizContextObj.has(KEY_AN))
+            bizContextObj.put(KEY_AN, this.appPackageName);
+        if (!bizContextObj.has(KEY_AV))
+            bizContextObj.put(KEY_AV, this.appVersion);
+        if (!bizContextObj.has(KEY_SDK_START_TIME)) {
+            bizContextObj.put(KEY_SDK_START_TIME, System.currentTimeMillis());
+        }
+        if (!bizContextObj.has(KEY_EXT_INFO)) {
+            bizContextObj.put(KEY_EXT_INFO, buildLinkTokenJson());
         }
         // toString writes compact JSON, so the spacing and key order of the caller's object may
         // change.
         String newBizContextStr = bizContextObj.toString();
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        sb.append(isQuote ? "\"" + newBizContextStr + "\"" : newBizContextStr);
+        sb.append(isQuote ? QUOTE + newBizContextStr + QUOTE : newBizContextStr);
         sb.append(suffix);
 
         return sb.toString();
